A CloudTrail caller identity is stored as a tree of nullable parts, and there is no direct way to ask who was behind a call. For an assumed role or a federated user the top-level userName is usually unset, and the real role or user sits in the session issuer two levels down. The MFA flag sits three levels down. Every consumer has to walk sessionContext, sessionIssuer and attributes, check each level for null, and branch on the raw type string. The class should answer these questions itself without changing the recorded fields or the text it prints.

The class is a plain holder for the userIdentity block of a CloudTrail event. It has public string fields at the top, a SessionContext that nests a SessionIssuer, a WebIdFederationData and an Attributes, and a getter for every field. Nothing in it interprets the values. It only hands them back or prints them. An event object holds one of these as userIdentity and exposes it through getUserIdentity, so anything that reports or filters events by actor starts from here.

The gap comes from how CloudTrail shapes the identity for different caller types. For an IAM user the top-level userName and arn name the principal directly. For an assumed role, userName is normally absent and arn is the per-session assumed-role ARN. That ARN changes with every session name. The stable role name and role ARN live in sessionContext.sessionIssuer. A federated user has the same split. So the question "which principal did this" has a different answer path depending on type. Today each consumer has to go through getSessionContext(), then getSessionIssuer(), then getUserName(), with a null check at each step, because any of those parts can be missing. The same applies to MFA, which sits in sessionContext.attributes.mfaAuthenticated.

I want the class to offer a few derived answers. It should tell whether the type is a given value. It should give the effective user name and a stable ARN for the principal. It should say whether the session was MFA authenticated and whether a service invoked the call. These rest on the class's own job of describing a CloudTrail identity, and they use only fields already here.

The type values are strings such as "AssumedRole" and "FederatedUser". Comparing raw literals in several places invites typos, so I define public constants for the common values, TYPE_ROOT, TYPE_IAM_USER, TYPE_ASSUMED_ROLE, TYPE_FEDERATED_USER and TYPE_AWS_SERVICE. I also add hasType(String), which is null-safe because it checks that type is not null before calling equals. An unset type then matches nothing instead of throwing. I use constants rather than an enum because type stays a free string field. Any value CloudTrail adds later would not fit an enum, and changing the field's type would break whatever fills it.

Naming is the part I am most careful about. The class exposes public fields and bean getters, so it is probably bound by a JSON mapper that discovers properties through get and is prefixes. If I add getEffectiveArn or isMfaAuthenticated on UserIdentity, such a mapper would likely start writing new keys when it serializes the object. That would change output that something downstream may depend on. So the new public methods avoid those prefixes: effectiveUserName, effectiveArn, wasMfaAuthenticated, wasInvokedByService and hasType. The last takes an argument and cannot be a property anyway. On SessionContext the helpers are issuerUserName, issuerArn and wasMfaAuthenticated. The private helper usesSessionIssuer is private, so default autodetection ignores it. Static constants are not serialized as instance properties either.

The SessionContext helpers exist because its fields are package-private and the null checks belong next to the data. issuerUserName and issuerArn return null when sessionIssuer is null and otherwise read its fields directly, since the nested class shares the outer class's access. wasMfaAuthenticated returns false when attributes is null and otherwise the primitive flag. That matches the existing comment on Attributes: an unset primitive already reads as false, so a missing attributes part reading as false is consistent. I extend that comment to say so. The derived accessors cannot tell "no MFA" from "not recorded". Fixing that would mean turning the field into a Boolean and changing the printed text, which I leave alone.

effectiveUserName works in order. If userName is set, it wins, so IAM users and any record that carries a name keep exactly what getUserName() gives. Otherwise, for an assumed role or federated user with a sessionContext, it returns the issuer's userName. Otherwise, for type AWSService, it returns invokedBy, because that is the only field naming the actor there. In every other case it returns null rather than inventing a label such as "root". effectiveArn prefers the issuer ARN for the two session types when that ARN is present. Otherwise it falls back to the top-level arn, so a partly filled record still yields the best value available instead of null.

An example with the present code: an identity with type "AssumedRole", userName unset, arn "arn:aws:sts::123456789012:assumed-role/Admin/session1", and a session issuer with userName "Admin" and arn "arn:aws:iam::123456789012:role/Admin". getUserName() gives null, and getArn() gives the session ARN. After the change, effectiveUserName() gives "Admin", and effectiveArn() gives "arn:aws:iam::123456789012:role/Admin". That second value stays the same across a different session name. Every existing getter still returns what it did.

A second example is type "IAMUser" with userName "deploy" and arn "arn:aws:iam::123456789012:user/deploy". effectiveUserName() returns "deploy" and effectiveArn() returns that same arn, identical to the plain getters. If the assumed-role record lacks a sessionContext entirely, effectiveUserName() returns null. effectiveArn() falls back to the session ARN, and wasMfaAuthenticated() returns false, all without a NullPointerException.

Edge cases I check deliberately. An assumed role whose userName is somehow set returns that userName. I accept this, because the field being present means the record named someone. A session issuer that exists but has a null arn makes effectiveArn fall back to arn instead of returning null. A null type makes hasType false for every constant, so the derived methods fall through to the plain fields. wasInvokedByService is true exactly when invokedBy is non-null. An empty string counts as set; I leave that, since nothing else in the class treats empty specially.

Nothing else has to change. The toString methods are untouched, so printed text stays byte for byte the same. The fields, their types and their package-private access stay as they are, and the FindBugs suppressions still apply because no field gains a writer. The header comment says each class offers read-only getters. That remains true, but I add a sentence about the derived accessors and why their names avoid the bean prefixes, so the next maintainer does not rename them to getX and change the serialized shape.

Tests should pin the resolution order and the fallbacks. An assumed-role identity with a full issuer should resolve to the issuer name and ARN. The same identity without a sessionContext, and with an issuer lacking an arn, should fall back to the top-level values. An IAM user should resolve to its own fields. An AWSService identity with only invokedBy should resolve its name to invokedBy. wasMfaAuthenticated should be false for a missing sessionContext, a missing attributes part, and an unset flag, and true only when the flag is set. hasType(null) and a null type should both give false. A serialization round trip should show that no new keys appear.

@@ -4,6 +4,9 @@
  * getters. Each toString builds brace-delimited text by concatenating its own fields and
  * delegating to the nested objects' toString. Nothing here assigns the fields, so they hold
  * whatever the code that fills this object sets, and unset ones read as null or false.
+ * UserIdentity and SessionContext also offer derived accessors that resolve the principal behind
+ * a call across the nested parts. Their names avoid the get and is prefixes so that they do not
+ * read as extra bean properties.
  */
 package com.calleno.cloudapiservice.aws.model.cloudtrail;
 
@@ -19,6 +22,16 @@
     public SessionContext sessionContext;
     public String invokedBy;
 
+    /**
+     * Values of type that CloudTrail records for the most common callers, for use with hasType.
+     * type itself stays a free string, so other values pass through unchanged.
+     */
+    public static final String TYPE_ROOT = "Root";
+    public static final String TYPE_IAM_USER = "IAMUser";
+    public static final String TYPE_ASSUMED_ROLE = "AssumedRole";
+    public static final String TYPE_FEDERATED_USER = "FederatedUser";
+    public static final String TYPE_AWS_SERVICE = "AWSService";
+
     public static class SessionIssuer {
         /**
          * These fields are package-private and have no setters, so only code in this package or
@@ -75,7 +88,8 @@
         String creationDate;
         /**
          * This is a primitive, so an unset value reads as false rather than null and prints as
-         * 'mfaAuthenticated: false'.
+         * 'mfaAuthenticated: false'. The derived wasMfaAuthenticated accessors read a missing
+         * attributes part or sessionContext the same way.
          */
         boolean mfaAuthenticated;
         String sourceIdentity;
@@ -116,6 +130,28 @@
             return attributes;
         }
 
+        /**
+         * Returns the session issuer's userName, or null when no issuer was recorded.
+         */
+        public String issuerUserName() {
+            return sessionIssuer == null ? null : sessionIssuer.userName;
+        }
+
+        /**
+         * Returns the session issuer's arn, or null when no issuer was recorded.
+         */
+        public String issuerArn() {
+            return sessionIssuer == null ? null : sessionIssuer.arn;
+        }
+
+        /**
+         * Returns whether the session was MFA authenticated. A missing attributes part reads as
+         * false, the same as an unset mfaAuthenticated.
+         */
+        public boolean wasMfaAuthenticated() {
+            return attributes != null && attributes.mfaAuthenticated;
+        }
+
         @Override
         public String toString() {
             // Nested parts are concatenated without quotes, so a missing part prints as a bare
@@ -129,6 +165,14 @@
         return type;
     }
 
+    /**
+     * Returns whether type equals the given value, for example TYPE_ASSUMED_ROLE. An unset type
+     * matches nothing.
+     */
+    public boolean hasType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -155,6 +199,59 @@
 
     public String getInvokedBy() {
         return invokedBy;
+    }
+
+    /**
+     * Returns true when a service made the call on the caller's behalf, that is when invokedBy is
+     * set.
+     */
+    public boolean wasInvokedByService() {
+        return invokedBy != null;
+    }
+
+    /**
+     * Returns the name of the principal behind the call. userName wins when set. For an assumed
+     * role or a federated user, whose userName is usually unset, the session issuer's userName is
+     * used. For a call that a service made itself, invokedBy names the service. Otherwise null.
+     */
+    public String effectiveUserName() {
+        if (userName != null) {
+            return userName;
+        }
+        if (usesSessionIssuer() && sessionContext != null) {
+            return sessionContext.issuerUserName();
+        }
+        if (hasType(TYPE_AWS_SERVICE)) {
+            return invokedBy;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stable ARN of the principal behind the call. For an assumed role or a federated
+     * user this is the session issuer's arn when it is set, which stays the same across sessions.
+     * In every other case, and when the issuer arn is missing, it is arn.
+     */
+    public String effectiveArn() {
+        if (usesSessionIssuer() && sessionContext != null) {
+            String issuerArn = sessionContext.issuerArn();
+            if (issuerArn != null) {
+                return issuerArn;
+            }
+        }
+        return arn;
+    }
+
+    /**
+     * Returns whether the session was MFA authenticated. A missing sessionContext reads as false,
+     * the same as an unset mfaAuthenticated.
+     */
+    public boolean wasMfaAuthenticated() {
+        return sessionContext != null && sessionContext.wasMfaAuthenticated();
+    }
+
+    private boolean usesSessionIssuer() {
+        return hasType(TYPE_ASSUMED_ROLE) || hasType(TYPE_FEDERATED_USER);
     }
 
     @Override
